In the search field, pressing Down while the ask chip is available hides the on-screen keyboard and swallows the key even when the chip does not accept focus. The user then stays in the field with no keyboard, and Down appears dead because default focus handling never gets the event. Down should be consumed, and the keyboard hidden, only when focus really reaches the chip. If the focus request is refused or throws, the keyboard should stay up and the key should go on to default handling. Right from the rail must keep behaving as it does today.

When kind is ASK_CHIP, handleSearchKey first calls hide() on the keyboard controller and then asks the chip's requester for focus. It sets consumed from isSuccess on the runCatching result, and that only says that requestFocus did not throw. The Boolean that requestFocus returns is discarded. A request that comes back false is therefore treated exactly like one that moved focus.

That matters because the return value of the handler decides whether onPreviewKeyEvent consumes the event. If requestFocus returns false, the handler reports true, and default focus handling never sees the Down key. The chip can probably refuse in this way while it is disabled or otherwise unable to take focus. The keyboard is already gone by then, because hide() runs before the outcome is known. The throwing case is only half right today: consumed stays false, but the keyboard has been dismissed all the same.

The rail handler already treats its requests correctly. It reads the returned Boolean with getOrDefault(false), so a refusal and an exception both count as no focus. I want the search handler to follow the same rule. Since the rule then applies to three requests, I prefer to state it once in a small private function, requestMovesFocus, which runs a request and returns its result, or false if it throws. Replacing isSuccess with getOrDefault(false) in the search handler alone would correct the return value, but it would leave three copies of one decision in the file, and such copies can come to disagree with each other.

The order of the two steps in the search handler has to change as well. I considered keeping hide() first and calling show() after a failure, but that could make the keyboard flicker, and it could bring up a keyboard that was not open before the key press. Requesting focus first and hiding only on success avoids both problems. The platform may already close the keyboard when the field loses focus, in which case the later hide() is probably redundant but harmless. It is still worth checking on a device that the keyboard does go away after a successful move.

Take a Down press with kind equal to ASK_CHIP and a requester whose requestFocus returns false. Today hide() is called, isSuccess is true, and the handler returns true, so the user is stuck. With the new order requestMovesFocus gives false, hide() is not called, and the handler returns false, which lets the normal focus search try to move down. If requestFocus returns true instead, the handler returns true and hides the keyboard both before and after the change; only the order of the two calls differs.

The rail path should give the same results as now. If the preferred requester is null, returns false or throws, restoreFocusedChild is tried, and its result becomes handled. With the shared function this reads as a plain or-expression, and short-circuiting still prevents the restore from running once the preferred request has succeeded. The rail handler is built as RailKeyHandler(childFocusState, railFocused, contentRequester, 0), and that call needs no change because the constructors are untouched.

The comments need attention too. The remark that consumed becomes true when requestFocus did not throw would be false, so it has to describe the new condition. The documentation of invoke says that true consumes the event but not when a key mode returns true. I want it to say that this happens only after focus has moved, since that is the contract both key handlers now share.

Tests should pin down three outcomes for the search mode when the ask chip is available: a request that returns true, one that returns false, and one that throws. Only the first should return true and call hide() on the controller; the other two should return false and leave the controller alone. A null keyboard controller should still work with a successful request. For the rail mode, one test should confirm that a refused preferred request still falls through to restoreFocusedChild.

@@ -46,8 +46,9 @@
     ) : this(1, registered, displayManager, listenerRef)
 
     /**
-     * Key modes return a Boolean, where true consumes the event in onPreviewKeyEvent. Mode 1
-     * returns Unit.
+     * Key modes return a Boolean, where true consumes the event in onPreviewKeyEvent. They return
+     * true only when focus has moved, so a refused or failed focus request leaves the key to
+     * default handling. Mode 1 returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> handleRailKey(p1 as KeyEvent)
@@ -64,14 +65,11 @@
             val preferredRequester = (source as FocusRequesterHolder).focusRequester
             // A throw from requestFocus counts as false, so the fallback below runs.
             val requestedPreferredFocus = preferredRequester != null &&
-                runCatching { preferredRequester.requestFocus() }.getOrDefault(false)
-            handled = if (requestedPreferredFocus) {
-                true
-            } else {
-                // If the restore fails or throws, handled stays false and Right goes on to default
-                // handling.
-                runCatching { (requester as FocusRequester).restoreFocusedChild() }.getOrDefault(false)
-            }
+                requestMovesFocus { preferredRequester.requestFocus() }
+            // If the restore fails or throws, handled stays false and Right goes on to default
+            // handling.
+            handled = requestedPreferredFocus ||
+                requestMovesFocus { (requester as FocusRequester).restoreFocusedChild() }
         }
         return handled
     }
@@ -99,6 +97,13 @@
         return unit
     }
 
+    /**
+     * Runs a focus request and tells whether focus moved. A request that returns false and one that
+     * throws both count as not moved.
+     */
+    private fun requestMovesFocus(request: () -> Boolean): Boolean =
+        runCatching { request() }.getOrDefault(false)
+
     private fun handleSearchKey(keyEvent: KeyEvent): Boolean {
         var consumed = false
         if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown) {
@@ -112,11 +117,12 @@
                 SearchChipKind.NONE
             }
             if (kind == SearchChipKind.ASK_CHIP) {
-                (holder as SoftwareKeyboardController?)?.hide()
-                // consumed becomes true when requestFocus did not throw.
-                consumed = runCatching {
-                    (requester as FocusRequester).requestFocus()
-                }.isSuccess
+                // consumed becomes true only when the chip took focus. Otherwise the keyboard stays
+                // up, because the user is still in the field, and Down goes on to default handling.
+                consumed = requestMovesFocus { (requester as FocusRequester).requestFocus() }
+                if (consumed) {
+                    (holder as SoftwareKeyboardController?)?.hide()
+                }
             }
         }
         return consumed
